StorageInfoSlide can only show a picture, a title and a body. A slide that tells the resident to do something, such as opening a settings screen or reading the full terms, has no place inside the card for the control that does it. Let a caller optionally give a slide one labelled button beneath the body, with its own click handling. It should not be possible to supply a label without a handler, or a handler without a label. Slides that ask for no button must look exactly as they do now, and existing calls must keep compiling unchanged.

StorageInfoSlide takes three resource IDs, iconRes, titleRes and bodyRes, and nothing else. The body Text is the last thing it draws, and its 32 dp bottom padding separates it from the card's lower edge. The function has neither a callback parameter nor a content slot, so a caller cannot add a control to the card. The only option today is to place a button outside the card, where it no longer clearly belongs to the slide that explains it.

The need follows from what the slide is for. A "How it works" slide often ends in something the reader can do next, and the natural place for that is directly under the body, inside the same card. One button is enough for this. A general composable slot would be more flexible, but every caller would then choose its own padding and button style, while this function exists to keep the slides uniform. I prefer to pass data and let the slide draw the button itself.

The button needs two things, a label ID and a click callback. Two separate optional parameters would permit half a configuration: a label with no handler gives a button that does nothing, and a handler with no label is silently ignored. I therefore put both in one small class, StorageInfoAction, whose constructor requires each of them, and give the slide a single nullable action parameter. The compiler then enforces the pairing, and the slide only has to check for null. Making it a data class means that two instances with the same label and the same callback compare equal, which suits Compose when a parent rebuilds the value during recomposition.

The new parameter comes last and defaults to null. A call such as StorageInfoSlide(R.drawable.a, R.string.b, R.string.c) binds its three arguments as before, whether they are positional or named. I keep the label as a string resource ID because the title and body already arrive that way, and it is resolved with stringResource in the same manner.

Spacing is the part that needs care. If the button simply followed the body, the existing 32 dp under the text would remain between the two, and the button would look detached from the slide's message. So the body's bottom padding depends on the action: it stays 32 dp when action is null and becomes 0 dp otherwise. The button then brings its own 8 dp above and 16 dp below. It also has 16 dp at each side, the same inset that the comment gives for the title, which leaves a long label more width than the body's 32 dp would.

With action left out, the body has 32 dp side padding, 8 dp on top and 32 dp at the bottom, the same values as now, and no button is composed. With StorageInfoAction(R.string.open_settings) { openSettings() }, today's signature offers no parameter to accept the fourth argument, so the call does not compile. With the new one, the body ends with 0 dp of padding, and a TextButton labelled with that string follows it and runs the lambda when clicked.

The card's minimum height of 360 dp needs no change. When the content is shorter than that, the button fits into space the card already has. When the content is taller, the card grows, as it already does for longer text. A long label can wrap, so I centre its text to match the title and body. I use a TextButton rather than a filled Button because the card is mainly there to be read, and a filled shape would compete with the picture.

Several comments would become false and have to follow the code. The file's opening comment says the slide is drawn from three resource IDs and that callers pass only IDs, but an action also carries a callback. The note above the picture says accessibility services read only the two texts, whereas a button will be announced as well. The body's comment explains its bottom padding as if it were fixed. The picture itself keeps its null contentDescription.

A Compose UI test should pin down both forms. Without an action, the title and body are displayed and no node has a click action. With an action, a node with the label's text exists, and one click on it invokes the callback exactly once. It is also worth checking that the button lies below the body, and that a long label wraps inside the card instead of being cut off. The gap beneath the body is best judged in a preview, once with a short body and once with a long one.

@@ -1,7 +1,8 @@
 /*
  * Draws one slide from three resource IDs: a fixed-width picture over a bold centered title and a
- * gray body, inside an elevated card with rounded corners. Resources are resolved during
- * composition, so callers pass only IDs and the slide holds no state of its own.
+ * gray body, inside an elevated card with rounded corners. A caller can also ask for one button
+ * below the body. Resources are resolved during composition, so callers pass only IDs, plus a
+ * callback for the button, and the slide holds no state of its own.
  */
 package com.elrilor.resident.storage.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +32,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The button a slide can show below its body. The label and the callback travel together, so
+ * neither can be passed without the other.
+ */
+data class StorageInfoAction(@StringRes val labelRes: Int, val onClick: () -> Unit)
+
+/**
  * One "How it works" slide: a raised card stacking the illustration, a bold title and a gray body,
- * centered.
+ * centered. If [action] is given, its button follows the body; otherwise the body comes last.
  */
 @Composable
-fun StorageInfoSlide(@DrawableRes iconRes: Int, @StringRes titleRes: Int, @StringRes bodyRes: Int) {
+fun StorageInfoSlide(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes bodyRes: Int,
+    action: StorageInfoAction? = null
+) {
     // The minimum height stops a short body from shrinking the card below 360 dp, while longer
     // text still grows it.
     Card(Modifier.heightIn(min = 360.dp), RoundedCornerShape(15.dp), elevation = 4.dp) {
@@ -45,7 +58,7 @@
         ) {
             // The picture is 250 dp wide, and FillWidth scales its height by the drawable's aspect
             // ratio. With a null contentDescription, accessibility services skip it and read only
-            // the two texts.
+            // the two texts and the button, if there is one.
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -61,15 +74,29 @@
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
             )
-            // The body's 32 dp side padding sets it further in than the title's 16 dp. Its 32 dp
-            // bottom padding keeps the text clear of the card's lower edge.
+            // The body's 32 dp side padding sets it further in than the title's 16 dp. Without an
+            // action, its 32 dp bottom padding keeps the text clear of the card's lower edge. With
+            // one, the button below brings its own spacing.
             Text(
                 text = stringResource(bodyRes),
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp, bottom = 32.dp),
+                modifier = Modifier.padding(
+                    start = 32.dp,
+                    end = 32.dp,
+                    top = 8.dp,
+                    bottom = if (action == null) 32.dp else 0.dp
+                ),
                 color = Color.Gray,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp)
+                ) {
+                    Text(text = stringResource(action.labelRes), textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
